The kitchen item queue only gets shorter when staff serve items, so on a device where nobody does that it grows with every push for as long as the process lives. Let the app cap it at the newest entries, with no cap unless one is chosen.

Each push takes equal entries out of `kitchenItemQueue` and then puts the whole payload at the front. Nothing here ever takes entries off the old end, and the list is static, so it lives as long as the process. The serving screen removes the items a user selects, but a device used mainly for taking orders may never do that. There the list keeps growing and the count on the main screen, which comes from the list's size, stops meaning much.

I want the cap to be a choice, because dropping an unserved dish is a real loss for a device that does serve. A fixed built-in maximum would impose that on everyone, so `kitchenItemLimit` starts at 0 and zero or less means unlimited. It is a public static beside the queue, matching how the queue itself is shared, and volatile because the push callback probably runs on a different thread from the code that sets it. Swapping in a different collection type would be heavier and would disturb callers that use the list by index.

The trim belongs after `addAll(0, items)` and before the event is posted, so subscribers are told about a list already cut to size. The order is newest first, so clearing everything from index `limit` onward drops the oldest. With a queue of A, B, C, a payload of D and a limit of 3, the present code leaves D, A, B, C; the new code leaves D, A, B. With the limit at 0 the result is still D, A, B, C. Resending B together with D under that limit gives B, D, A, since the equal entry is removed first and does not count twice.

A payload longer than the limit loses its own tail, which I accept and state in a comment. Any positive limit keeps at least the front entry, so the main screen's read of index 0 after a push of a non-empty payload is no worse off. A limit lowered at runtime takes effect at the next push, not at once. Because dropped items vanish from the screens, I log how many went. Tests should pin the default, a queue exactly at the limit, one entry over it, and an oversized payload.

@@ -32,6 +32,13 @@
      */
     public static List<SdkKitchenProductItem> kitchenItemQueue = new LinkedList<>();
 
+    /**
+     * Most entries kitchenItemQueue may hold once a push has been added; the oldest ones beyond it
+     * are dropped. Zero or less, the default, means no limit. A new value applies from the next
+     * push on.
+     */
+    public static volatile int kitchenItemLimit = 0;
+
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         AppLog.printLong("GeTuiPushReceiver GET_CLIENTID = " + clientId);
@@ -59,6 +66,15 @@
             kitchenItemQueue.removeAll(items);
             kitchenItemQueue.addAll(0, items);
 
+            // The queue is newest-first, so the oldest entries are cut from the end. A payload
+            // longer than the limit loses its own tail too.
+            int limit = kitchenItemLimit;
+            int size = kitchenItemQueue.size();
+            if (limit > 0 && size > limit) {
+                kitchenItemQueue.subList(limit, size).clear();
+                AppLog.printLong("Kitchen item queue over limit, dropped = " + (size - limit));
+            }
+
             NotifyEvent event = new NotifyEvent();
             BusProvider.getInstance().post(event);
         } catch (JsonSyntaxException e) {
